After the first search returns rows, the history panel is hidden and nothing brings it back. Clearing the search box, with the clear button or by deleting the text, leaves the old results on screen. An answer still in flight can even add more rows to them. The back key leaves the screen straight away.

Emptying the box should bring back the saved-keyword history, freshly loaded, and empty the result list. It should also stop any pending answer from showing. While results are showing, the back key should first return to the history panel. A second back leaves the screen.

The search screen has two panels. One is the saved-keyword history inside llHistory. The other is the result list listResult. getHistoryKeyword fills the history adapter from MapLocationStore and toggles tvNoHistory. setSearchResult fills the result adapter. Once that adapter has at least one row, it calls showSearchResultView, which sets llHistory to GONE. Nothing in the activity ever sets llHistory back to VISIBLE. So after the first successful search, the history panel is gone for the rest of the screen's life.

The clearing path shows this most clearly. afterTextChanged trims the box text and shows or hides ivClear. When the trimmed text is empty it simply returns, and the comment above that return says the previous results stay in place. The ivClear button only calls setText(""), so it takes the same path. A user who clears the box to start over sees the last result list, not the keywords they could tap.

There is also a timing gap. mSearchEvent is the token of the newest request, and searchBaiduPoiEvent drops any event that is not that exact object. Emptying the box does not replace or drop the token. So an answer to a search started a moment earlier is still applied. setSearchResult has a guard for this: if the box text is empty it clears the incoming list. But on page 2 or higher that empty list goes to addData, so the old rows stay. The row count is still above zero, so showSearchResultView runs again.

What I want is one routine that returns the screen to its history state. I will call it showHistoryView and place it next to showSearchResultView. It sets mSearchEvent to null. EventBus never delivers a null event, so every answer still in flight then fails the reference check in searchBaiduPoiEvent and is dropped. It resets mPage to 1 and calls setCanLoad(false), so the empty list cannot trigger onLoadMore. If the result adapter exists, it gets an empty ArrayList through setData plus notifyDataSetChanged. Finally it calls getHistoryKeyword and sets llHistory to VISIBLE.

Calling getHistoryKeyword there matters. search adds every keyword to the store, including each one started by typing. The history adapter was filled only in initData and after deleting history, so the list on screen would otherwise be out of date. getHistoryKeyword reuses the existing adapter through replaceData, so the list keeps the same adapter. tvNoHistory is also re-evaluated there, so an empty store still shows the hint.

One alternative is to hide listResult instead of emptying it. I do not know how the layout stacks the two panels, and hiding a LoadMoreListView also needs it shown again in showSearchResultView. Emptying the adapter has a clear effect whatever the layout. showSearchResultView is only reached when the adapter has rows, so the next answer fills it again on its own.

Another alternative is to put the emptying inside setSearchResult, since it already checks for an empty box. That only acts when an answer arrives. If nothing is in flight, the history never comes back. So the switch belongs where the box becomes empty, which is afterTextChanged. There the early return becomes a call to showHistoryView followed by the return. The comment above it no longer holds and has to change.

Because every route to an empty box now drops the token, the empty-box check in setSearchResult can no longer fire for a current request. I keep the check as a second guard and rewrite its comment so it does not claim an in-flight answer is emptied there. The ivClear case in onClick gets a short comment saying that afterTextChanged does the rest. The class header, which says history shows "until results arrive", also needs a sentence about it coming back. The mSearchEvent field comment should say the token is null while the history panel shows.

For the back key, I override onBackPressed. It tells whether results are showing by checking whether llHistory is not VISIBLE. I put that check in a small helper, so it reads the one place that showSearchResultView and showHistoryView both set. If results are showing and the box has text, it calls setText(""), and afterTextChanged then shows the history. If results are somehow showing while the box is already empty, it calls showHistoryView directly. That way it does not rely on the text watcher firing for an unchanged empty text. In every other state it calls super.onBackPressed(), so a second press leaves the screen as today. The ivReturn arrow in onClick still finishes at once; the task is about the system back key, and the arrow keeps its meaning of leaving the screen.

Some edge cases need care. A box holding only spaces trims to empty, so afterTextChanged now shows the history. setText("") on such a box goes the same way. Picking a history keyword calls setText(word), which fires afterTextChanged with non-empty text. That still searches exactly as now, and the explicit search(word) that follows still replaces the token. initData with a "keyword" extra is unchanged. The screen opens with an empty box, but setText is not called before initData, so showHistoryView does not run on start. The first history load still comes from initData. Each launch type, whether set through startActivity(context, 0) or (context, 1) or through the test's "type" extra, behaves the same way here. Type only touches the scope switch.

Here is a worked example. Type "北京" and get 20 rows back. setCanLoad(true) is set, mPage is 1 and llHistory is GONE. Scroll to the end: mPage becomes 2 and a page-2 request is sent. Now tap ivClear. Under the present lines, the box empties, the clear button hides, and the 20 rows stay. When the page-2 answer arrives it still matches mSearchEvent. Its list is cleared because the box is empty, addData appends nothing, and llHistory stays GONE. Under the new lines, the tap leads to showHistoryView. mSearchEvent becomes null, mPage goes back to 1, loading more is switched off and the result adapter is emptied. getHistoryKeyword reloads a list that now includes "北京" and any prefix searched while typing. llHistory becomes VISIBLE, and the late page-2 answer is dropped in searchBaiduPoiEvent.

A second example is back with results showing for "故宫". Today the activity finishes. With the change, the first press clears the box and the history panel shows again. The second press reaches super.onBackPressed() and leaves.

A test should launch the activity with a type extra, as the existing test does. It should post a successful SearchBaiduPoiEvent that is the activity's current token, then clear etSearch. After that it should assert that llHistory is VISIBLE and the result adapter count is 0. A second test should post the old token after clearing and check that the result adapter stays empty. A third should call onBackPressed while results show and assert that the activity is not finishing and the box is empty. A second call should then finish it.

@@ -3,7 +3,8 @@
  * result list starts a paged query through PoiSearcher, which reports back by posting a
  * SearchBaiduPoiEvent on EventBus. The activity registers with the bus in initView and unregisters
  * in onDestroy. searchBaiduPoiEvent applies only the answer to the newest request. Keywords are
- * kept in MapLocationStore and shown as a history list until results arrive. Picking a result
+ * kept in MapLocationStore and shown as a history list until results arrive; emptying the search
+ * box, or pressing back while results show, brings the refreshed history back. Picking a result
  * opens PoiStreetViewActivity with the current world/domestic scope.
  */
 package com.dalmezo.streetview.ui.map;
@@ -35,6 +36,7 @@
 import com.dalmezo.streetview.view.LoadMoreListView;
 import com.dalmezo.streetview.viewmodel.EmptyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +75,7 @@
 
     /**
      * The request whose answer is shown; an older query's or page's answer that arrives late is
-     * dropped.
+     * dropped. It is null while the history panel is showing, so every late answer is dropped then.
      */
     private SearchBaiduPoiEvent mSearchEvent;
 
@@ -157,9 +159,10 @@
         //当输入框有文字的时候才显示删除按钮
         viewBinding.ivClear.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Clearing the box hides the clear button and starts no search, so the previous results
-        // stay in place.
+        // Clearing the box hides the clear button, starts no search and returns to the history
+        // panel, dropping the previous results and any answer still in flight.
         if (value.length() == 0) {
+            showHistoryView();
             return;
         }
 
@@ -262,6 +265,22 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back first returns to the history panel; a second back
+        // leaves the screen as before.
+        if (isSearchResultViewShowing()) {
+            if (viewBinding.etSearch.getText().length() > 0) {
+                // afterTextChanged sees the empty box and brings the history panel back.
+                viewBinding.etSearch.setText("");
+            } else {
+                showHistoryView();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -373,8 +392,8 @@
     private void setSearchResult(DataResponse<List<PoiBean>> result) {
         List<PoiBean> list = result.getData();
 
-        // If the box was emptied while the request was in flight, the answer is emptied too, so no
-        // stale rows appear.
+        // Emptying the box already drops the request in showHistoryView; this check stays as a
+        // second guard, so no stale rows appear for an empty box.
         if (viewBinding.etSearch.getText().toString().isEmpty()) {
             list.clear();
         }
@@ -418,6 +437,34 @@
         viewBinding.llHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * 清空搜索结果并重新显示历史搜索的视图
+     */
+    private void showHistoryView() {
+        // Dropping the token makes searchBaiduPoiEvent ignore any answer still in flight, so it
+        // cannot fill the list or hide the history panel again.
+        mSearchEvent = null;
+        mPage = 1;
+        viewBinding.listResult.setCanLoad(false);
+
+        if (mResultAdapter != null) {
+            mResultAdapter.setData(new ArrayList<PoiBean>());
+            mResultAdapter.notifyDataSetChanged();
+        }
+
+        // Searches made while typing have saved new keywords, so the list is reloaded from the
+        // store before it is shown.
+        getHistoryKeyword();
+        viewBinding.llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The history panel is hidden exactly while results are showing.
+     */
+    private boolean isSearchResultViewShowing() {
+        return viewBinding.llHistory.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -428,6 +475,7 @@
                 search(viewBinding.etSearch.getText().toString().trim());
                 break;
             case R.id.ivClear:
+                // afterTextChanged sees the empty box and returns to the history panel.
                 viewBinding.etSearch.setText("");
                 break;
             case R.id.ivDeleteAll:
